The brand tiles enforce "one brand selected" only when the user taps. The owning screens cannot ask the adapter which brand is chosen. They also cannot restore an earlier choice without a tap, for example when resubmitting a resource, unless they copy the single-choice rule themselves. A list that arrives with several beans already flagged shows several highlighted tiles until the first tap. The adapter should keep at most one brand selected from the moment it is built, report the current choice, and let a screen select a brand by its name, with or without the usual host callback.

Today the adapter holds its selection state only in the beans' own selected flag. The single-choice rule lives inside the click lambda in convert. That lambda clears every bean in mData, sets the tapped one, calls notifyDataSetChanged, and then walks the five host fields in a fixed order, calling the first one whose activity is still alive. Nothing else in the class touches the flags. The constructors take the list as given, store the host and compute itemWidth.

That leaves three gaps, and all of them come from one cause: the rule is welded to the tap. First, the adapter never normalises the incoming list. If a host hands in beans where two entries already have isSelected() true, convert mirrors each flag faithfully and both tiles render as selected. The header comment promises single-choice tiles, but that holds only after the user's first tap. This is plausible because hosts probably reuse bean lists between screens.

Second, a host that wants to know the current choice has no way to ask. It has to remember the bean it last received through its own selectBrand or onBrandSelected, or it has to loop over the list itself. Third, a host that wants to restore a previous choice, such as the resubmit screen showing the brand picked earlier, would have to flip flags on the beans and call notifyDataSetChanged itself. That repeats the clearing loop, and it is easy to forget to clear the old one.

So the adapter should own the selection rule for every path: construction, tap, and programmatic selection. I will lift the clear-then-set-then-refresh steps out of the lambda into a private applySelection(BrandBean), and the five-way host dispatch into a private dispatchSelection(BrandBean). The tap handler then becomes those two calls, in the same order as now. The beans hold the new choice and the list is refreshed before any host hears about it. Tap behaviour for users and hosts stays identical.

On top of those, I will add a public getSelectedBrand() that returns the first bean whose flag is set, or null when none is. I will also add a public selectBrandByName(String name, boolean notifyHost) that looks for the first bean whose trimmed name equals the trimmed argument. On a match it applies the selection, dispatches to the host only when notifyHost is true, and returns true. Without a match it returns false and changes nothing. The notifyHost switch matters. A screen that restores its own earlier choice usually does not want its selectBrand called back, because that handler probably reloads dependent data. A screen that selects a brand on the user's behalf, though, may want exactly the same reaction as a tap.

I considered taking a BrandBean or a position instead of a name. A position is fragile because hosts can rebuild the list. A bean reference only works if the host kept the same object, and after a reload it usually will not have. The name is what the tile shows and what the adapter already passes through CommonUtils.safeTrim in convert, so comparing trimmed names matches what the user sees. I don't rely on BrandBean having any identifier beyond getName(), because that accessor is the only one besides isSelected and setSelected that this class already calls.

For construction, each of the five constructors will call a private keepFirstSelection() right after storing its host. It walks mData, keeps the first flagged bean selected and clears the flag on every later flagged bean. Probably the base adapter stores the list passed to super as mData, since the click handler already iterates mData as the bean list. No refresh is needed there because no row has been bound yet. I put the call in each constructor rather than in convert, because convert runs per row and in any order. Correcting flags there would let the picture depend on which rows happen to be bound. I also keep the first selection rather than the last, because the first is what a host most likely meant as the default and what a top-down reader of the list sees first.

Guarding against a null list belongs to the feature itself, not to general hardening. The new public entry points can be called at any time, so getSelectedBrand and selectBrandByName should answer null or false rather than throw, and keepFirstSelection should simply do nothing when mData is absent. applySelection is only reached with a bean taken from mData, so it keeps the current loop unchanged. For the name argument, I treat a null or empty trimmed name as "no match" rather than matching beans whose name is missing. I check the trimmed value for null as well as for emptiness, because I only know that safeTrim probably returns an empty string for null.

Here is an example under the present lines. The list has three beans named "Alpha", "Beta" and "Gamma", and both Alpha and Beta arrive with the selected flag set. convert sets tv_name selected on the first two rows, so two tiles look chosen, and a host has no single answer for "which brand". After the change, the constructor clears Beta's flag. Only Alpha renders as selected, and getSelectedBrand returns the Alpha bean. A tap on Gamma then behaves as it does now: every flag is cleared, Gamma's is set, the list refreshes, and the first live host receives Gamma.

A second example concerns restoring a choice on that same list. Calling selectBrandByName(" Beta", false) trims the argument to "Beta", matches the second bean, and moves the flag from Alpha to Beta. The list refreshes, no host method is called, and the call returns true. Calling selectBrandByName("Delta", true) finds no match, returns false, leaves Alpha or Beta selected as before, and calls no host.

A few comments have to follow. The file header currently says one of five constructors stores the host and computes the width. It needs to mention the selection trimming and the new ways to read and restore a choice. The comment on the host fields says the tap handler calls the first live one. That is now also true of a name selection that asks for notification. The two comments inside the old lambda, about clearing first and about the full refresh, move with the code into applySelection so their reasoning is kept.

The callers construct the adapter with this and a brand list in all five screens. They keep compiling and get the same tile width. The one difference they can observe is that extra preselected beans lose their flag at construction. That is the point of the change, and the task states it. The public host fields stay, with the same names and order in the dispatch. Anything that sets them from outside keeps working.

A test should pin down several things. A list with two flagged beans ends up with exactly the first one flagged after construction. getSelectedBrand returns null for a list with no flags, and the single flagged bean otherwise. selectBrandByName trims both sides, reports false without touching flags when nothing matches, and never calls the host when notifyHost is false. With notifyHost true, selectBrandByName calls the host exactly once, with the matched bean, after the flag has already moved. A tap still produces one host call, with the flag set before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows BrandBean items as single-choice tiles, each a third of the screen width less a margin,
- * and reports the tapped brand to the screen that owns the adapter. One of five constructors
- * stores the owning host and computes the tile width. convert sizes each tile, shows the trimmed
- * name and mirrors the bean's selected flag. A tap moves the flag to the tapped bean, redraws the
- * list and then calls the host.
+ * and reports the tapped brand to the screen that owns the adapter. Each of five constructors
+ * stores the owning host, computes the tile width and trims the incoming list to at most one
+ * selected bean. convert sizes each tile, shows the trimmed name and mirrors the bean's selected
+ * flag. A tap moves the flag to the tapped bean, redraws the list and then calls the host. The
+ * host can also read the current choice or select a brand by name without a tap.
  */
 package com.melvenia.guokuai.release.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each constructor fills only one of these five host fields, and the others stay null unless
-     * set from outside. The tap handler calls the first live one in this order.
+     * set from outside. A tap, or a selection by name that asks for it, calls the first live one
+     * in this order.
      */
     public ReleaseFragment releaseFragment;
 
@@ -54,28 +56,33 @@
     public ReleaseBrandAdapter(ReleaseFragment fragment, List<BrandBean> beans) {
         super(fragment.getActivity(),beans);
         this.releaseFragment = fragment;
+        keepFirstSelection();
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(fragment.getActivity()) - ScreenUtils.getInstance().dpToPx(fragment.getActivity(), 10.0F)) / 3;
     }
 
     public ReleaseBrandAdapter(BuyingFragment fragment, List<BrandBean> beans) {
         super(fragment.getActivity(),beans);
         this.buyingFragment = fragment;
+        keepFirstSelection();
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(fragment.getActivity()) - ScreenUtils.getInstance().dpToPx(fragment.getActivity(), 10.0F)) / 3;
     }
 
     public ReleaseBrandAdapter(ResubmitResourceActivity activity, List<BrandBean> beans) {
         super(activity,beans);
         this.resubmitActivity = activity;
+        keepFirstSelection();
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 10.0F)) / 3;
     }
     public ReleaseBrandAdapter(ReleaseBuyingActivity activity, List<BrandBean> beans) {
         super(activity,beans);
         this.buyingActivity = activity;
+        keepFirstSelection();
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 10.0F)) / 3;
     }
     public ReleaseBrandAdapter(ReleaseResourceActivity activity, List<BrandBean> beans) {
         super(activity,beans);
         this.resourceActivity = activity;
+        keepFirstSelection();
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 10.0F)) / 3;
     }
 
@@ -103,29 +110,89 @@
         }
 
         baseViewHolder.setOnClickListener(R.id.tv_name, v -> {
-            // Clearing every bean first keeps at most one brand selected.
-            for (BrandBean bean : mData) {
-                bean.setSelected(false);
-            }
-            data.setSelected(true);
-            // A full refresh rebinds all rows so the tile chosen before loses its highlight. The
-            // host is told only after the beans already hold the new choice.
-            notifyDataSetChanged();
-
-            // Report the selection to whichever host is set and still alive
-            if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()) {
-                releaseFragment.selectBrand(data);
-            }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()) {
-                buyingFragment.onBrandSelected(data);
-            }else if (resubmitActivity != null && !resubmitActivity.isFinishing()) {
-                resubmitActivity.selectBrand(data);
-            }else if (buyingActivity != null && !buyingActivity.isFinishing()) {
-                buyingActivity.selectBrand(data);
-            }else if (resourceActivity != null && !resourceActivity.isFinishing()) {
-                resourceActivity.selectBrand(data);
-            }
-
+            // The host is told only after the beans already hold the new choice.
+            applySelection(data);
+            dispatchSelection(data);
         });
 
     }
+
+    /** Returns the bean that is currently selected, or null when no brand is chosen. */
+    public BrandBean getSelectedBrand() {
+        if (mData != null) {
+            for (BrandBean bean : mData) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first bean whose trimmed name equals the trimmed name given, as a tap would, and
+     * redraws the list. The host is called only when notifyHost is true. Returns false and leaves
+     * the current choice untouched when no bean matches.
+     */
+    public boolean selectBrandByName(String name, boolean notifyHost) {
+        String wanted = CommonUtils.safeTrim(name);
+        if (mData == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (BrandBean bean : mData) {
+            if (wanted.equals(CommonUtils.safeTrim(bean.getName()))) {
+                applySelection(bean);
+                if (notifyHost) {
+                    dispatchSelection(bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the first flagged bean of the incoming list selected. Runs before any row is
+     * bound, so no refresh is needed.
+     */
+    private void keepFirstSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (BrandBean bean : mData) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void applySelection(BrandBean selected) {
+        // Clearing every bean first keeps at most one brand selected.
+        for (BrandBean bean : mData) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        // A full refresh rebinds all rows so the tile chosen before loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    // Report the selection to whichever host is set and still alive
+    private void dispatchSelection(BrandBean data) {
+        if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()) {
+            releaseFragment.selectBrand(data);
+        }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()) {
+            buyingFragment.onBrandSelected(data);
+        }else if (resubmitActivity != null && !resubmitActivity.isFinishing()) {
+            resubmitActivity.selectBrand(data);
+        }else if (buyingActivity != null && !buyingActivity.isFinishing()) {
+            buyingActivity.selectBrand(data);
+        }else if (resourceActivity != null && !resourceActivity.isFinishing()) {
+            resourceActivity.selectBrand(data);
+        }
+    }
 }
